The once-a-day rules for splash announcements and activity dialogs exist here only as numbers with a comment. Nothing turns them into a decision, so each screen has to work out for itself whether a dialog is due, what counts as a day, and how a ticked "do not remind again" box fits in. Please let callers ask directly whether an announcement or an activity may be shown now. One-day items appear at most once per calendar day on the device, other types are not limited, and a ticked activity stays hidden. Existing constants must keep their names and values.

The header promises once-a-day display rules, but what stands behind that phrase is two Ints. `ANNOUNCEMENT_SHIELDLOGIC_TYPE_ONE_DAY` is 1 with a comment saying the announcement does not pop up again within a day, and `ACTIVITY_SHIELDLOGIC_TYPE_ONE_DAY` is 1 with a comment saying that 1 means one showing per day. The value names the rule, and the rule itself lives only in prose. Any code that wants to obey it has to write the date comparison on its own.

That matters because the comment leaves room for different readings. "Once a day" can mean that 24 hours must pass or that the date must change, and two screens can easily choose differently. The header also has to warn that checkbox states are strings while shield-logic types are Ints, so a caller combining the two has a second thing to get right. I want one place that answers the question and takes each value in its proper type.

I settle on the calendar day. The activity comment literally says it is shown once every day, which reads most naturally as once per date. The announcement comment is a little looser, but giving the two dialogs different notions of a day would be surprising, so both use the same one. A rolling 24-hour window would also drift: someone who opens the app at 20:00 one evening and at 19:00 the next would miss a dialog that is meant to be daily.

The shape I choose is two functions in the companion, `canShowAnnouncement` and `canShowActivity`, each placed right after the constant it reads. A single function taking a type would be shorter, but the two constants are separate names that merely share the value 1 today, and the activity has the extra checkbox input. Keeping two entry points lets either rule grow without disturbing the other. The date comparison they share goes into one private helper, `isShownOnSameDay`.

Here is the effect with values. Take an announcement of type 1 last shown at 08:00 and a check at 20:00 on the same date. At present the constants only let a caller see that the type equals 1; the rest is up to that caller. With the new function, the type matches, both moments have the same year and day of year, the helper returns true and `canShowAnnouncement` returns false. If the last showing is at 23:50 and the check comes at 00:10 the following night, the day of year differs and the answer is true, although only twenty minutes have passed. A type of 2 returns true straight away, with no date comparison at all.

For an activity the checkbox comes first. If the saved status equals `ACTIVITY_CHECKBOX_STATUS_CHECKED`, the function returns false whatever the type and the time are, because "do not remind again" is a stronger wish than a daily limit. The parameter is a nullable String, since a status that has never been saved is an ordinary situation; null is not equal to the checked value, so the activity then falls through to the daily rule. Passing an Int there does not compile, which takes care of the type mismatch the header warns about for anyone using the function.

The first showing needs an agreed value for "never". I add `LAST_SHOWN_TIME_NONE`, equal to 0L, and the helper treats anything at or below it as not shown. In most cases zero would work without a special check, because it falls in 1970 and today does not. But a device whose clock has been reset to the epoch would compare equal to it and hide a dialog that nobody has seen, so the explicit check is worth its few lines.

A clock that moves the other way deserves a thought too. If the stored time lies on a later date because the user has since set the clock back, the dates differ and the dialog is allowed. I prefer that to an ordering test such as requiring the current day to be greater, which would keep the dialog hidden until the real date catches up. The cost is at most an extra showing after a manual clock change.

For the date arithmetic I use `java.util.Calendar`, which means one new import. Dividing milliseconds by the length of a day would be simpler, but it yields UTC days, so in a zone well away from UTC the daily reset would land in the middle of the day, and shifting by an offset goes wrong around daylight saving changes. The `java.time` classes would read better, but they need a recent platform level or desugaring, and I do not know that the project has either. Both instants are converted in the same default zone at the moment of the check, so the comparison is consistent even after travelling.

The current time is a parameter whose default is the system clock. Kotlin callers can leave it out, and a test can pin both moments. Java callers do not get the default and have to go through the companion instance with every argument; I accept that, because static exposure on an interface companion depends on the JVM target, which I would have to check first. The functions only read their arguments. Saving the time of a showing and the checkbox status remains the caller's work, since nothing here deals with storage.

Compatibility is simple. Both shield-logic constants keep their names and the value 1, and the additions sit in the companion, so a class that happens to implement `WelfareCons` gains no member to implement. Two comments do need attention: the header should say that the rules are now evaluated here as well, and the companion's remark about inlining holds for the constants but not for functions, so it should draw that line. Existing screens probably carry their own checks and can move over separately.

A test should build its instants with a calendar in the default zone and pin these cases: same date gives false, either side of midnight gives true, and the same day of year in two different years gives true, which guards the year comparison. It should also cover `LAST_SHOWN_TIME_NONE` with a current time on the epoch date, a stored time on a later date, and an unlimited type shown moments ago. For the activity it should add a checked status with a type that is otherwise unlimited, expecting false, and a null status with a one-day type never shown, expecting true.

@@ -3,8 +3,13 @@
  * H5 pages, deeplink pieces, click-type report codes, H5 loading limits, once-a-day display rules,
  * checkbox states and screen modes. Click types and checkbox states are strings, while
  * shield-logic types and screen modes are Ints, so comparisons must use the matching type.
+ * The once-a-day rules are also evaluated here, by canShowAnnouncement and canShowActivity, so
+ * callers do not have to compare shield-logic types and dates themselves. Storing the time of the
+ * last showing and the checkbox state is left to the caller.
  */
 package com.hihonor.gameengine.welfare
+
+import java.util.Calendar
 
 /**
  * 游戏福利相关
@@ -13,7 +18,8 @@
 interface WelfareCons {
     /**
      * Kept in the interface's companion object so callers read them as WelfareCons.NAME without an
-     * instance; as const val they are inlined at each use site.
+     * instance; as const val they are inlined at each use site. The display checks are ordinary
+     * functions placed next to the constants they read.
      */
     companion object {
         /**
@@ -93,6 +99,32 @@
         const val ANNOUNCEMENT_SHIELDLOGIC_TYPE_ONE_DAY = 1
 
         /**
+         * 从未展示过时的上次展示时间
+         */
+        const val LAST_SHOWN_TIME_NONE = 0L
+
+        /**
+         * 开屏公告当前是否可以展示
+         *
+         * A one-day announcement is held back once it has been shown on the current calendar day
+         * of the device; any other type is not limited here.
+         *
+         * @param shieldLogicType display rule of the announcement
+         * @param lastShownTime last showing in epoch milliseconds, or LAST_SHOWN_TIME_NONE
+         * @param now current time in epoch milliseconds
+         */
+        fun canShowAnnouncement(
+            shieldLogicType: Int,
+            lastShownTime: Long,
+            now: Long = System.currentTimeMillis()
+        ): Boolean {
+            if (shieldLogicType != ANNOUNCEMENT_SHIELDLOGIC_TYPE_ONE_DAY) {
+                return true
+            }
+            return !isShownOnSameDay(lastShownTime, now)
+        }
+
+        /**
          * 点击自有运营活动弹窗，活动不再提示: 1-选中
          */
         const val ACTIVITY_CHECKBOX_STATUS_CHECKED = "1"
@@ -108,6 +140,32 @@
         const val ACTIVITY_SHIELDLOGIC_TYPE_ONE_DAY = 1
 
         /**
+         * 运营活动弹窗当前是否可以展示
+         *
+         * A checked "不再提示" box hides the activity whatever its type. Otherwise a one-day
+         * activity is shown once per calendar day of the device, and other types are not limited.
+         *
+         * @param shieldLogicType display rule of the activity
+         * @param checkboxStatus saved checkbox state, or null if none has been saved
+         * @param lastShownTime last showing in epoch milliseconds, or LAST_SHOWN_TIME_NONE
+         * @param now current time in epoch milliseconds
+         */
+        fun canShowActivity(
+            shieldLogicType: Int,
+            checkboxStatus: String?,
+            lastShownTime: Long,
+            now: Long = System.currentTimeMillis()
+        ): Boolean {
+            if (checkboxStatus == ACTIVITY_CHECKBOX_STATUS_CHECKED) {
+                return false
+            }
+            if (shieldLogicType != ACTIVITY_SHIELDLOGIC_TYPE_ONE_DAY) {
+                return true
+            }
+            return !isShownOnSameDay(lastShownTime, now)
+        }
+
+        /**
          * 全面屏
          */
         const val FULL_SCREEN_MODE = 1
@@ -126,5 +184,20 @@
          * 检测主题切换回调
          */
         const val JS_HANDLE_NAME_THEME_MODE_CHANGED = "theme_mode_changed"
+
+        /**
+         * 上次展示与当前时间是否为同一天（设备当前时区）
+         *
+         * A stored time on a later date, left by a clock that was set back, is not the same day.
+         */
+        private fun isShownOnSameDay(lastShownTime: Long, now: Long): Boolean {
+            if (lastShownTime <= LAST_SHOWN_TIME_NONE) {
+                return false
+            }
+            val lastDay = Calendar.getInstance().apply { timeInMillis = lastShownTime }
+            val today = Calendar.getInstance().apply { timeInMillis = now }
+            return lastDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                lastDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
